The speech download tells its callback that it succeeded even when there is no new audio to play. This happens when the server answers 200 with an empty body, and when the audio cannot be written to the file. The callback should get true only when non-empty audio has really been saved, and false in both of these cases. An empty reply should also leave the existing speech file untouched.

After the body has been read into `readBytes`, the present code passes it to `FileIOUtils.writeFileFromBytesByStream` and then calls `callback?.invoke(true)` unconditionally. Two results are lost that way. Nothing checks whether `readBytes` holds any data, and the Boolean that the write returns is thrown away. The `catch` block does not cover the second case, because this utility handles an `IOException` itself and returns false, so no exception arrives here. The callback therefore learns only that the code reached that line, not that there is audio in `DcsTtsPlayer.mTtsFile`.

Take a 200 reply with a zero-length body. Today the log line prints a size of 0, the write replaces the file with an empty one, and the callback gets true. With the new lines the log still prints 0, but the callback gets false and the write is never called, so the file keeps its previous content. Now take a reply of 48000 bytes on a full disk. Today the write returns false and the callback still gets true. With the new lines that false is passed on to the callback, and an extra log line says that the audio was not saved. When the same 48000 bytes are written successfully, the callback gets true, as it does now.

I put the empty check before the write, not after it, because writing zero bytes would destroy whatever the file held and gain nothing. For the write itself I use the returned value directly. Checking the file's existence or length afterwards would be weaker, since a file from an earlier download could satisfy an existence check even though the new audio never reached the disk. Throwing an exception to reach the `catch` block would also produce false, but it would print a stack trace for a condition that can be handled in place.

`DcsTtsPlayer` runs this task through `ThreadUtils.executeByIo` with a `PlayNewCallback`, which probably starts playback on true and treats false as a failed download. The callback already receives false from the `catch` block, so the signature does not change and the caller needs no new case. One limit remains: a write that fails midway may leave a truncated file behind. I do not try to clean that up, because a false result already says that the file is not to be relied on. The header comment has to change too, since it promises true after the bytes are written and does not list the two new reasons for false.

A test should pin down three outcomes. An empty 200 body gives exactly one false and leaves existing file content intact. A non-empty body with an unwritable target gives exactly one false. A non-empty body with a writable target gives exactly one true, and the file holds the same bytes as the body.

@@ -2,8 +2,9 @@
  * Fetches speech audio for the given text on a background thread by posting a JSON request for
  * model tts-1 and voice alloy to the OpenAI speech endpoint. The returned bytes are saved to
  * DcsTtsPlayer.mTtsFile. All results are reported to the callback from doInBackground on the
- * worker thread. It gets true after the bytes are written, and false for a non-200 status, a
- * missing body stream or any exception.
+ * worker thread. It gets true only when non-empty audio has been saved to the file. It gets false
+ * for a non-200 status, a missing body stream, an empty body, a failed write or any exception.
+ * An empty body leaves the file as it was, while a failed write may leave it incomplete.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -61,8 +62,19 @@
             // The whole audio is held in memory, and use closes the stream even if reading throws.
             val readBytes = inputSteam.use { it.readBytes() }
             Logging.Logger.log("${DcsTtsPlayer.TAG} downloadOpenAiTts -> ${headers}, ${readBytes.size}")
-            FileIOUtils.writeFileFromBytesByStream(DcsTtsPlayer.mTtsFile, readBytes)
-            callback?.invoke(true)
+            // A 200 reply can still carry no audio. Writing it would replace the file with an
+            // empty one, so it counts as a failure before the file is touched.
+            if (readBytes.isEmpty()) {
+                callback?.invoke(false)
+                return null
+            }
+            // FileIOUtils handles an IOException itself and returns false, so a full disk or an
+            // unusable path never reaches the catch block below.
+            val saved = FileIOUtils.writeFileFromBytesByStream(DcsTtsPlayer.mTtsFile, readBytes)
+            if (!saved) {
+                Logging.Logger.log("${DcsTtsPlayer.TAG} downloadOpenAiTts -> audio not saved")
+            }
+            callback?.invoke(saved)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.invoke(false)
